Reading opportunity cards for the board depends on the order of a thirteen-field select list. The code that builds each card picks its values by number, so adding or swapping a field means renumbering by hand, and swapping two fields of the same type still compiles while filling cards with the wrong data. The query method also mixes field definitions, the query and the card conversion in one body. Make the card conversion independent of select order and easy to read on its own. The cards returned, their order and the public signatures must stay the same.

findCardsInColumns does three jobs in one body. It defines two coalesced fields, agency and dueDate, it runs a query that selects thirteen fields, and it turns each record into an OpportunityCardRow inside a lambda. The lambda gets everything through value1 to value13, so it only makes sense when read side by side with the select list. The comment above the query admits this: it says that adding or reordering a field must update those indices.

The compiler guards this only partly. Replacing an Integer with a String is caught, but several neighbours share a type. The first three selected fields are all read as integers, and value9 and value11 are the two currencies. A swap inside such a group compiles, and the card is quietly wrong. That is the weakness I want to remove, along with the need to count positions whenever someone asks what value10 is.

Take opportunity 42 in column 7 at rank 3. Today value1 is 42, value2 is 7 and value3 is 3, and the row is right. If someone puts COLUMN_ID ahead of OPPORTUNITY_ID in the select and forgets the lambda, the row says opportunity 7 in column 42, with no compile error. When the conversion asks the record for OPPORTUNITY_KANBAN_POSITION.OPPORTUNITY_ID and OPPORTUNITY_KANBAN_POSITION.COLUMN_ID instead, it gets 42 and 7 in either order.

So I read each value with the field it was selected by, through the record's get method. It is typed by the field, so the constructor arguments are still checked as before. The alternative closest to the present code is to keep the lambda and name its values in locals, but that leaves the numbering in place. Having jOOQ map into the record class reflectively does not fit either, because the estimate is combined from four values and the score depends on the source.

Reading by field means the conversion needs the same two coalesced fields the query selects. As locals they are only reachable inside the method, so I move them to private constants, AGENCY and DUE_DATE, with their comments and operand order intact. They hold only expressions built from table fields, no per-call data, so sharing one instance is harmless. It also matters for lookup: both are unaliased coalesce expressions, and asking the record with the very instance that was selected leaves no doubt about which is meant.

Two other columns deserve the same care. ESTIMATED_VALUE exists on both OPPORTUNITY_DETAILS_OCDS and OPPORTUNITY, and both are selected. I therefore always pass the qualified table field and never a bare column name, which would be ambiguous. If the first amount is 1000 and the opportunity's own value is 900, value8 is 1000 and value10 is 900 today; the qualified fields give the same two amounts, and ResolvedEstimate.of receives them in the same argument order, each followed by its currency.

With that in place the conversion can become a small private static method, toCardRow, and the query ends in a method reference. It takes a plain jOOQ Record, since the thirteen-type record no longer matters, which requires an import. The BigDecimal local existed only to name value8; once the field names itself, that local and its import have no purpose, so both go.

The source rules have to survive exactly. A null source still becomes a null string, and any other source becomes its database literal. The score is still kept only when the source is SAM_GOV: a row of that source with score 72 keeps 72, while a row of another source with an alignment score of 40 gets null under both the present and the new code. Holding the source in a local means it is read once instead of three times, and the condition stands next to its explanation.

Nothing changes for callers. OpportunityKanbanService loops over the rows that findCardsInColumns returns, and it gets the same record type with the same components. The selected fields, joins, filters and the ordering by rank and then id are untouched, so the statement sent to the database should be the same too. The comment about keeping indices in step becomes false, so I reword it to say what still holds: a field the conversion reads must be in the select, but its place there is free.

A test should pin the values that are easiest to confuse. One card with distinct opportunity id, column id and rank, and with different amounts and currencies on both sides, would catch a swapped field. A second card from a source other than SAM_GOV with an alignment row should come back with a null score. Cards with a manual due date beside a response deadline, and with only the last fallback filled, would confirm that the moved coalesce fields keep their precedence.

@@ -19,13 +19,13 @@
 import com.calvitra.nextgen.domain.ResolvedEstimate;
 import com.calvitra.nextgen.enums.BoardType;
 
-import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Record;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -36,6 +36,17 @@
  */
 @Repository
 public class OpportunityKanbanRepository extends KanbanRepository {
+
+    // The first non-null of SAM.gov agency, OCDS buyer and eBuy agency is used. Manual details add
+    // no agency.
+    private static final Field<String> AGENCY = DSL.coalesce(OPPORTUNITY_DETAILS_SAM_GOV.DEPARTMENT_AGENCY,
+            OPPORTUNITY_DETAILS_OCDS.BUYER_NAME, OPPORTUNITY_DETAILS_EBUY.DEPARTMENT_AGENCY);
+
+    // The manual due date wins over the SAM.gov response deadline, then the OCDS submission
+    // deadline, then the eBuy due date.
+    private static final Field<OffsetDateTime> DUE_DATE = DSL.coalesce(OPPORTUNITY_DETAILS_MANUAL.DUE_DATE,
+            OPPORTUNITY_DETAILS_SAM_GOV.RESPONSE_DEADLINE, OPPORTUNITY_DETAILS_OCDS.SUBMISSION_DEADLINE,
+            OPPORTUNITY_DETAILS_EBUY.DUE_DATE);
 
     /** One opportunity card as read, before currency conversion and actor resolution. */
     public record OpportunityCardRow(int opportunityId, int columnId, int position, String title, String source,
@@ -144,23 +155,14 @@
 
     /** Cards (tracked, non-archived opportunities) of the given columns, in rank order. */
     public List<OpportunityCardRow> findCardsInColumns(List<Integer> columnIds) {
-        // The first non-null of SAM.gov agency, OCDS buyer and eBuy agency is used. Manual details
-        // add no agency.
-        Field<String> agency = DSL.coalesce(OPPORTUNITY_DETAILS_SAM_GOV.DEPARTMENT_AGENCY,
-                OPPORTUNITY_DETAILS_OCDS.BUYER_NAME, OPPORTUNITY_DETAILS_EBUY.DEPARTMENT_AGENCY);
-        // The manual due date wins over the SAM.gov response deadline, then the OCDS submission
-        // deadline, then the eBuy due date.
-        Field<OffsetDateTime> dueDate = DSL.coalesce(OPPORTUNITY_DETAILS_MANUAL.DUE_DATE,
-                OPPORTUNITY_DETAILS_SAM_GOV.RESPONSE_DEADLINE, OPPORTUNITY_DETAILS_OCDS.SUBMISSION_DEADLINE,
-                OPPORTUNITY_DETAILS_EBUY.DUE_DATE);
-        // The mapper below reads values by index, value1 to value13, in this select order. Adding
-        // or reordering a field here must update those indices. The card rows are ordered by rank
-        // and then id across all the requested columns together.
+        // toCardRow reads each value by its field, so every field it uses must be selected here,
+        // in any order. The card rows are ordered by rank and then id across all the requested
+        // columns together.
         return dslContext.select(OPPORTUNITY_KANBAN_POSITION.OPPORTUNITY_ID, OPPORTUNITY_KANBAN_POSITION.COLUMN_ID,
-                        OPPORTUNITY_KANBAN_POSITION.POSITION, OPPORTUNITY.TITLE, OPPORTUNITY.OPPORTUNITY_SOURCE, agency,
+                        OPPORTUNITY_KANBAN_POSITION.POSITION, OPPORTUNITY.TITLE, OPPORTUNITY.OPPORTUNITY_SOURCE, AGENCY,
                         OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.SCORE, OPPORTUNITY_DETAILS_OCDS.ESTIMATED_VALUE,
                         OPPORTUNITY_DETAILS_OCDS.CURRENCY, OPPORTUNITY.ESTIMATED_VALUE,
-                        OPPORTUNITY.ESTIMATED_VALUE_CURRENCY, dueDate, OPPORTUNITY.TRACKED_BY)
+                        OPPORTUNITY.ESTIMATED_VALUE_CURRENCY, DUE_DATE, OPPORTUNITY.TRACKED_BY)
                 .from(OPPORTUNITY_KANBAN_POSITION)
                 .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_KANBAN_POSITION.OPPORTUNITY_ID))
                 .leftJoin(OPPORTUNITY_DETAILS_SAM_GOV).on(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
@@ -173,18 +175,24 @@
                 .and(OPPORTUNITY.ARCHIVED_AT.isNull())
                 .and(OPPORTUNITY.TRACKED.isTrue())
                 .orderBy(OPPORTUNITY_KANBAN_POSITION.POSITION.asc(), OPPORTUNITY.ID.asc())
-                .fetch(r -> {
-                    // The OCDS amount and currency and the opportunity's own value and currency
-                    // all go to ResolvedEstimate.of, which combines them into one estimate.
-                    BigDecimal sourceAmount = r.value8();
-                    // The source is exposed as its database literal, or null. The alignment score
-                    // is kept only for SAM_GOV rows, so other sources get null even when an
-                    // alignment row exists.
-                    return new OpportunityCardRow(r.value1(), r.value2(), r.value3(), r.value4(),
-                            r.value5() == null ? null : r.value5().getLiteral(), r.value6(),
-                            r.value5() == EntitySource.SAM_GOV ? r.value7() : null,
-                            ResolvedEstimate.of(sourceAmount, r.value9(), r.value10(), r.value11()),
-                            r.value12(), r.value13());
-                });
+                .fetch(OpportunityKanbanRepository::toCardRow);
+    }
+
+    /** Converts one record selected by findCardsInColumns to a card row. */
+    private static OpportunityCardRow toCardRow(Record card) {
+        // The source is exposed as its database literal, or null. The alignment score is kept only
+        // for SAM_GOV rows, so other sources get null even when an alignment row exists.
+        EntitySource source = card.get(OPPORTUNITY.OPPORTUNITY_SOURCE);
+        Integer businessAlignmentScore = source == EntitySource.SAM_GOV
+                ? card.get(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.SCORE) : null;
+        // The OCDS amount and currency and the opportunity's own value and currency all go to
+        // ResolvedEstimate.of, which combines them into one estimate.
+        ResolvedEstimate estimate = ResolvedEstimate.of(card.get(OPPORTUNITY_DETAILS_OCDS.ESTIMATED_VALUE),
+                card.get(OPPORTUNITY_DETAILS_OCDS.CURRENCY), card.get(OPPORTUNITY.ESTIMATED_VALUE),
+                card.get(OPPORTUNITY.ESTIMATED_VALUE_CURRENCY));
+        return new OpportunityCardRow(card.get(OPPORTUNITY_KANBAN_POSITION.OPPORTUNITY_ID),
+                card.get(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID), card.get(OPPORTUNITY_KANBAN_POSITION.POSITION),
+                card.get(OPPORTUNITY.TITLE), source == null ? null : source.getLiteral(), card.get(AGENCY),
+                businessAlignmentScore, estimate, card.get(DUE_DATE), card.get(OPPORTUNITY.TRACKED_BY));
     }
 }
